The recommendation screen loses everything the user typed whenever they leave it before a successful send. They might press back, switch apps, or have the app killed in the background. Content, name and title are gone, and for a written recommendation that is a real loss. The screen should keep an unsent recommendation for each guide and show it again the next time the user opens that guide's card. Once the server accepts the recommendation, the kept text should be discarded so it does not come back. Empty forms should not leave anything behind.

Right now the activity is a thin form. onCreate sets the layout and fills the title bar, cover and name from the three Intent extras. It then puts a RecommendCardSubmitListener on llConfirm. That listener reads etContent, etName and etTitle through findCachedView and hands the three strings to submitReference. That method posts them with guideId and the user id, and RecommendCardCallback calls showThanksToastFor. That leads to showThanksToast, which posts a FinishActivityRunnable 2000 ms later. Nowhere in this class is the text of those three fields kept anywhere except in the views themselves.

That is the gap. EditText widgets with ids do save their text into the instance state bundle, so a rotation keeps the text. Leaving the screen is different. Pressing back finishes the activity, and a new start from GuideRecommendClickListener builds a fresh Intent with no saved state. Either way the user starts from empty fields. A recommendation is free text, and it is exactly the kind of input people write in several sittings.

What I want is a small draft store keyed by guide. The natural key is guideId. onCreate reads it from the guide_id extra, it is already the identity the server uses for the reference, and a user may start recommendations for two guides and should get each one back separately. SharedPreferences in a private file is enough. The data is three short strings per guide, it only lives on the device, and it is read once per screen and written once per pause. I name the file guide_reference_drafts and build keys as "draft_" + guideId + "_" + field, where field is content, name or title. This is a new local store and touches nothing the server reads.

The timing of the writes follows the activity lifecycle. The obvious alternative would be a text watcher on each EditText that writes on every keystroke. That means three more listener objects and many writes for no gain. onPause runs before the user can leave by any path, whether back, home, another app or the finish posted after the thanks toast, and it runs before the system may kill the process in the background. So I override onPause, call super first, and then save the draft. I declare it public, just as onCreate here is declared public. Widening is always allowed and that stays safe whatever BaseActivity declares.

Restoring happens in onCreate, right after the confirm listener is wired, and only when the bundle is null. When the bundle is non-null the activity is being recreated, and the EditTexts restore their own text from instance state after onCreate anyway. Writing the stored draft there would be overwritten in the normal case. In the odd case where the user typed after the last pause it would also be less fresh. Restricting the restore to a fresh start keeps one source of truth for each situation.

Discarding the draft at the right moment matters as much as saving it. The only path I have to a server acceptance is showThanksToast, which RecommendCardCallback calls. Given that it thanks the user, it is probably called only on success. At the top of showThanksToast I set a new referenceSubmitted flag and clear the draft for this guide. The flag is needed because the activity is still alive for the 2000 ms before FinishActivityRunnable runs. The onPause that follows the finish would otherwise read the still-filled fields and write the sent text straight back as a new draft. With the flag set, onPause skips the save, and the next visit to that guide starts clean.

If the request fails, showThanksToast is probably not called. The flag stays false and the fields keep their text. Leaving the screen then stores that text as the draft, which is what a user who hit a network error wants.

Empty drafts are the next edge. If the user opens the card and leaves without typing, saving three empty strings would leave keys behind for every guide ever opened. So saveDraft trims the three values, and if all of them are blank it clears the keys instead of writing. This also covers a user who deliberately erases an old draft: erasing it and leaving removes it. Whitespace-only text counts as blank, but when at least one field has real text I store all three exactly as typed, without trimming. Restoring gives back what was on screen.

Reading the fields goes through findCachedView, the same way RecommendCardSubmitListener reads them. The cached views are shared and nothing changes for that listener. A helper returns an empty string if the view is missing or its text is null, so saveDraft never throws from onPause. The restore helper skips null values, which is what getString returns for a guide with no draft, and then sets the text. It places the cursor at the end using the length of the text the EditText actually holds, not the stored string. If the layout gives a field a length filter, setText may truncate, and calling setSelection with the stored length would then throw IndexOutOfBoundsException.

All three draft methods return at once if guideId is null. In practice onCreate either assigns it or throws from the not-null check. But onPause can still run for an activity whose onCreate failed partway, and the draft code should never turn that into a second exception. This differs from submitReference, which keeps throwing UninitializedPropertyAccessException for a null guideId. That behaviour stays as it is.

Take an example. A user opens the card for guide id "42", types content "讲解很细致", name "李" and title "老师", and presses back. Today the text is gone, and reopening the card from the guide detail shows three empty fields. After the change, onPause writes draft_42_content, draft_42_name and draft_42_title with those values. The next fresh onCreate for guide "42" puts them back with the cursor at the end of each field. Opening guide "7" instead reads nothing and shows empty fields.

Continue the example. The user confirms and the server accepts. showThanksToast sets referenceSubmitted, removes the three draft_42 keys, shows the toast "感谢您对《…》的推荐！" exactly as before, and 2000 ms later the activity finishes. The onPause during that finish sees the flag and writes nothing, so reopening guide "42" shows empty fields again. Had the user instead cleared all three fields and left, saveDraft would find them blank and remove the keys.

Around these pieces I adjust the comments that would otherwise be incomplete. The header gains a sentence about the draft store. The guideId field comment says it now keys the draft and that the draft methods do nothing while it is null. The showThanksToast comment describes the clearing. The comment by the confirm wiring mentions the restore. start, submitReference, the forwarders and findCachedView keep their behaviour. Callers get the same results, and the new imports are Context, SharedPreferences and EditText.

A test should pin down four things. A fresh launch restores stored text for the same guide id and not for another. A recreation with a non-null bundle does not apply the stored draft. All-blank fields remove any existing draft on pause. After showThanksToast the draft keys are gone and stay gone through the following pause.

@@ -5,17 +5,22 @@
  * which submitReference and showThanksToast need later. The confirm control gets a
  * RecommendCardSubmitListener, and the request result goes to a RecommendCardCallback. The static
  * forwarders give outside classes a way into the two instance methods. Views come through
- * findCachedView, which keeps the first lookup of each id.
+ * findCachedView, which keeps the first lookup of each id. Unsent text in the three input fields
+ * is kept as a draft per guide id in private preferences. It is saved on pause, restored on a
+ * fresh start and dropped once the reference has been accepted.
  */
 package com.veldevel.xiaozhi.module.guide;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +51,9 @@
 
 public final class RecommendCardActivity extends BaseActivity {
     /**
-     * Assigned in onCreate from the guide_id extra and sent as guide_id by submitReference. It is
-     * null until then, and submitReference throws on null.
+     * Assigned in onCreate from the guide_id extra and sent as guide_id by submitReference. It also
+     * keys the draft kept between visits. It is null until then, and submitReference throws on
+     * null, while the draft methods do nothing.
      */
     public String guideId;
     /**
@@ -57,6 +63,18 @@
     public String guideName;
     public HashMap viewCache;
 
+    /** Private preferences file that holds unsent reference drafts, one set of keys per guide id. */
+    private static final String DRAFT_PREFS = "guide_reference_drafts";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TITLE = "title";
+
+    /**
+     * Set by showThanksToast once the reference has been accepted, so that onPause does not write
+     * the sent text back as a draft while the activity waits to finish.
+     */
+    private boolean referenceSubmitted;
+
     /**
      * Static forwarder to submitReference, so code that holds only the activity reference can send
      * the request.
@@ -68,9 +86,14 @@
     /**
      * Builds a long toast from a custom layout, centers it and fills tvInfo with the guide name
      * between 《 and 》. A FinishActivityRunnable for this activity is then posted on this thread's
-     * Handler to run 2000 ms later.
+     * Handler to run 2000 ms later. Before that, the draft for this guide is dropped and later
+     * pauses no longer save one.
      */
     public final void showThanksToast() {
+        // The reference has been accepted, so its draft is no longer needed.
+        referenceSubmitted = true;
+        clearDraft();
+
         Toast toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -131,12 +154,28 @@
         String currentGuideName = this.guideName;
         if (currentGuideName != null) {
             // The confirm control is wired only after the name is shown; its listener holds this
-            // activity.
+            // activity. A saved draft is restored only on a fresh start, because on recreation the
+            // input fields bring back their own text from the saved state.
             tvName.setText(currentGuideName);
             ((LinearLayout) findCachedView(R.id.llConfirm)).setOnClickListener(new RecommendCardSubmitListener(this));
+            if (bundle == null) {
+                restoreDraft();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("guide_name");
             throw null;
+        }
+    }
+
+    /**
+     * Keeps whatever the user has typed so far as the draft for this guide, unless the reference
+     * has already been accepted.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!referenceSubmitted) {
+            saveDraft();
         }
     }
 
@@ -221,4 +260,74 @@
         }
         return view;
     }
+
+    /**
+     * Stores the three input fields as the draft for guideId. When all of them are blank, any
+     * stored draft is removed instead, so leaving an untouched form leaves nothing behind.
+     */
+    public final void saveDraft() {
+        if (guideId == null) {
+            return;
+        }
+        String content = readDraftField(R.id.etContent);
+        String name = readDraftField(R.id.etName);
+        String title = readDraftField(R.id.etTitle);
+        if (content.trim().isEmpty() && name.trim().isEmpty() && title.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_NAME), name)
+                .putString(draftKey(DRAFT_TITLE), title)
+                .apply();
+    }
+
+    /** Puts a stored draft for guideId back into the input fields; fields without one stay as they are. */
+    public final void restoreDraft() {
+        if (guideId == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        writeDraftField(R.id.etContent, prefs.getString(draftKey(DRAFT_CONTENT), null));
+        writeDraftField(R.id.etName, prefs.getString(draftKey(DRAFT_NAME), null));
+        writeDraftField(R.id.etTitle, prefs.getString(draftKey(DRAFT_TITLE), null));
+    }
+
+    /** Removes the stored draft for guideId, if any. */
+    public final void clearDraft() {
+        if (guideId == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_TITLE))
+                .apply();
+    }
+
+    // Builds the preference key of one draft field for the current guide.
+    private String draftKey(String field) {
+        return "draft_" + guideId + "_" + field;
+    }
+
+    // Reads an input field as a string, giving an empty string when the view or its text is missing.
+    private String readDraftField(int id) {
+        EditText editText = (EditText) findCachedView(id);
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
+    // Fills an input field from a draft value and puts the cursor at the end of what it now holds.
+    private void writeDraftField(int id, String value) {
+        EditText editText = (EditText) findCachedView(id);
+        if (editText == null || value == null) {
+            return;
+        }
+        editText.setText(value);
+        // The field may have shortened the text through its own filters, so use its real length.
+        editText.setSelection(editText.getText().length());
+    }
 }
